The rule for which front types an activity belongs to is written twice in the promotion list: once for building the tabs and once for filtering by the selected tab. Keep that rule in one place so the two cannot drift apart, with tabs and filtered results unchanged.

An activity carries both multiActivityFrontType and a single activityFrontType. The tab-building loop tests whether multiActivityFrontType is non-empty, then either passes each of its entries to addToArrays or passes activityFrontType alone. The filter makes the same decision with the test inverted: it compares activityFrontType when the list is empty and uses any on the list otherwise. The comment in the loop even says that it matches the rule in getFilterActivityList, so only that comment holds the two together. If one side changed alone, a tab could appear that selects nothing, or an activity could have no tab of its own.

I want one private function, getFrontTypes, that returns the front types that count for an activity. Both places then only consume a list: the loop adds each entry, and the filter asks whether any entry has the selected actTypeId. The rule itself fits in ifEmpty with a one-element list as the fallback. The function could arguably live on ActivityInfo, but tabs and filtering are this fragment's concern, and keeping it private here leaves the model class alone. I leave addToArrays as it is, because deduplication is a separate matter from choosing the types.

Take an activity whose activityFrontType has id "3" and whose multiActivityFrontType is empty. Today the loop adds type "3" and the filter accepts the activity for "3". With getFrontTypes the list is just that type, so both results are the same. If multiActivityFrontType instead holds "4" and "7", the present loop adds those two and ignores "3", and the filter rejects "3". The new lines do likewise, since the fallback applies only to an empty list.

The order in which types reach addToArrays also stays the same. A test should pin down both examples, and in particular that a filled multiActivityFrontType hides the single type for tabs and filter alike. The only added cost is a small list for each activity without multiple types, which is negligible here.

@@ -152,18 +152,8 @@
         val activityList = ActivityInfo.asList(KZGameCache.Client.getStoredActivities(getContext()))
         for(activity in activityList)
         {
-            val multiActivityFrontTypeList = activity.multiActivityFrontType
-            // An activity with several front types contributes all of them; otherwise only its
-            // single activityFrontType is used, matching the rule in getFilterActivityList.
-            if(multiActivityFrontTypeList.isNotEmpty())
-            {
-                for (activityType in activity.multiActivityFrontType) {
-                    addToArrays(activityType)
-                }
-            }
-            else
-            {
-                addToArrays(activity.activityFrontType)
+            for (activityType in getFrontTypes(activity)) {
+                addToArrays(activityType)
             }
         }
         // Sort activity type
@@ -240,13 +230,15 @@
         }
         // Loop for filtering
         val filteredActivityList = activityList.filter { activityInfo ->
-            if (activityInfo.multiActivityFrontType.isEmpty()) { //只有一个frontType
-                activityInfo.activityFrontType.actTypeId == filteredType
-            } else {
-                activityInfo.multiActivityFrontType.any { it.actTypeId == filteredType }
-            }
+            getFrontTypes(activityInfo).any { it.actTypeId == filteredType }
         }
         return ArrayList(filteredActivityList)
+    }
+
+    // An activity with several front types belongs to all of them; otherwise only its single
+    // activityFrontType counts. Both the tabs and the filter rely on this rule.
+    private fun getFrontTypes(activityInfo: ActivityInfo): List<ActivityType> {
+        return activityInfo.multiActivityFrontType.ifEmpty { listOf(activityInfo.activityFrontType) }
     }
 
     private fun requestGetActivityListRx() { getmPresenter().getKZSdkActivitiesApi(requireContext()) }
